Today the banner can only be styled from code in part. Once it is built, a solid color can be set with setBackgroundColor, and ripple, text and text color can be changed. But a multi-stop gradient, the gradient direction, the dark or light icon, the text size and the font can only come from XML. The dark-theme choice is not even kept after construction. Screens that switch theme or offer at runtime need these same options from code. Each change should appear on an already drawn banner and survive the background rebuild on the next measure, as setBackgroundColor's solid color does.

The banner reads its look from XML attributes in the constructor. The gradient stops come from app:backgroundColors, or app:backgroundColor as a two-stop solid. The direction comes from app:orientationGradient, the icon variant from app:darkTheme, and the size and font from android:textSize and android:fontFamily. Some of these are stored in fields: backgroundColors, gradientOrientation, text, textColor and typeface. Others are not. The darkTheme boolean and the text size (dimensionPixelSize) are locals of the constructor. They are used once to pick the icon drawable and to size the text, and then they are gone.

After construction, only some of this can be changed from code. setBackgroundColor handles one solid color. It stores it as a two-stop TOP_BOTTOM gradient in the fields and swaps the layer tagged with backgroundLayerId in backgroundDrawable, if that exists yet. setRippleColor, setText and setTextColor cover the rest. There is no way to set a real gradient or change its direction. There is no way to flip the icon between ic_pro_dark and ic_pro_light, change the text size, or change the font.

A caller could assign the public backgroundColors or gradientOrientation fields directly, but that only half works. onMeasure rebuilds the whole background from those fields each time it decodes the glare, so the new value shows up only after the next measure. Until then the existing LayerDrawable keeps the old gradient. The field would also alias the caller's array, so changing that array later would silently change the next rebuild.

The invariant setBackgroundColor already keeps is the right model for the new setters. Write the field first, because onMeasure reads gradientOrientation and backgroundColors when it builds the next background. Then patch the drawable that is on screen, if there is one. So I pull the "swap index 0 if backgroundDrawable is not null" step out of setBackgroundColor into a private replaceGradientLayer. That method builds the gradient from the current fields and calls setDrawableByLayerId, the same call the existing code makes. A small createGradient builds the GradientDrawable from gradientOrientation and backgroundColors. onMeasure then uses the same construction as the setters, so the measured background and the swapped layer cannot drift apart.

setBackgroundColor keeps its exact behavior. It still forces TOP_BOTTOM and {color, color} and swaps the layer only when backgroundDrawable is non-null. It just delegates the swap. I keep its existing comment about the null case with the helper, where that check now lives.

setBackgroundColors(int[]) is the code counterpart of the two XML attributes. An array of two or more colors is copied with clone and stored, so the caller's array cannot change the banner later. A single color is expanded to {c, c}, the same shape the constructor gives app:backgroundColor. An empty array has nothing to draw, so it throws IllegalArgumentException rather than storing something the next onMeasure would hand straight to GradientDrawable. The orientation is left as it is. Changing the direction is a separate call, setGradientOrientation, which stores the value and swaps the layer with the current colors.

I considered one combined setter taking colors and orientation, as the GradientDrawable constructor does. Two setters match the two separate XML attributes and the one-value-per-call style of setRippleColor and setTextColor. That is why I keep them apart.

An example shows the difference. Take a banner inflated with app:backgroundColor red and already measured. A caller wants a blue-to-green gradient. Today the only option is to assign backgroundColors = {BLUE, GREEN}. The visible layer stays red until some later measure decodes the glare again, and mutating that array afterward changes the banner behind the caller's back. With the new method, setBackgroundColors(new int[]{BLUE, GREEN}) stores a copy and swaps index 0 at once. A later setGradientOrientation(LEFT_RIGHT) keeps {BLUE, GREEN} and swaps again. setBackgroundColors(new int[]{Color.RED}) stores {RED, RED} and keeps whatever orientation is current. setBackgroundColor(Color.RED), by contrast, also resets it to TOP_BOTTOM, as it does today.

For the icon, darkTheme becomes a public field like the others, assigned from app:darkTheme where the local is read now. The ternary choosing the drawable moves into a static iconResource(boolean) helper. The constructor and the new setDarkTheme(boolean) then pick the resource the same way. setDarkTheme stores the flag and calls setImageResource on iconView, which exists from the constructor on, as setText already relies on textView existing.

Text size follows the same pattern. A public textSize field holds the pixel value the constructor reads with the 16sp fallback, and the constructor passes it to setTextSize(0, …) as before. setTextSize(int) takes pixels, like the attribute value, stores it and applies it with unit 0.

setTypeface stores the typeface and applies it with style 1, the same bold style the constructor passes. A face set from code is treated the same way as one loaded from android:fontFamily. A null typeface is allowed, since typeface is already null when the attribute is absent and the constructor passes that through.

None of these names clash with anything the banner inherits. RelativeLayout has no setTextSize, setTypeface or setDarkTheme, so nothing is overridden by accident. setBackgroundColor and onMeasure stay the only overrides. Nothing existing changes name or behavior, and I know of no callers in the program that would notice beyond gaining the new methods.

Some comments become stale and need fixing. The header says setBackgroundColor and setRippleColor write the stored fields, and the backgroundLayerId doc says setBackgroundColor replaces the gradient layer. The comment in onMeasure says setBackgroundColor swaps the gradient alone. All three now have to mention the gradient setters in general.

The construction path is unchanged. The same attributes are read in the same order, with the same exceptions for conflicting background attributes and unloadable fonts. The fields simply keep the values.

A test should pin down a few behaviors. Before any measure, setBackgroundColors({BLUE, GREEN}) followed by a measure yields a gradient layer built from those colors. After a measure, setGradientOrientation swaps layer backgroundLayerId without a remeasure, and the stored orientation survives a later measure. A single-color array becomes a two-stop array and an empty one throws. Mutating the passed array afterward leaves backgroundColors unchanged. setDarkTheme(true) on a light banner changes the icon drawable, setTextSize(48) yields a 48px text size on textView, and setBackgroundColor still resets the orientation to TOP_BOTTOM.

@@ -4,8 +4,9 @@
  * and font from defaults and XML attributes, then adds the icon and text views. The background is
  * built in onMeasure rather than in the constructor, because the glare bitmap is scaled and
  * cropped to the measured size. Each such measure rebuilds it from the stored backgroundColors,
- * gradientOrientation and rippleColors, so setBackgroundColor and setRippleColor write those
- * fields as well as any existing drawable.
+ * gradientOrientation and rippleColors, so setBackgroundColor, setBackgroundColors,
+ * setGradientOrientation and setRippleColor write those fields as well as any existing drawable.
+ * Icon theme, text size and typeface can likewise be changed from code after construction.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.widget;
 
@@ -45,8 +46,8 @@
 public final class SubscriptionBanner extends RelativeLayout {
 
     /**
-     * Generated id tagged on the gradient layer (index 0) so setBackgroundColor can replace just
-     * that layer.
+     * Generated id tagged on the gradient layer (index 0) so the gradient setters can replace
+     * just that layer.
      */
     public final int backgroundLayerId;
     public int[] backgroundColors;
@@ -55,6 +56,14 @@
     public String text;
     public int textColor;
     public Typeface typeface;
+    /**
+     * Picks the dark or light pro icon; read from app:darkTheme and changed with setDarkTheme.
+     */
+    public boolean darkTheme;
+    /**
+     * Text size in pixels; from android:textSize or the 16sp default, changed with setTextSize.
+     */
+    public int textSize;
     /**
      * Null until the first onMeasure that decodes the glare; reassigned on every such measure.
      */
@@ -119,7 +128,7 @@
         // value outside the enum's range throws ArrayIndexOutOfBoundsException.
         int integer = obtainStyledAttributes.getInteger(R.styleable.SubscriptionBanner_orientationGradient, gradientOrientation.ordinal());
         gradientOrientation = GradientDrawable.Orientation.values()[integer];
-        boolean darkTheme = obtainStyledAttributes.getBoolean(R.styleable.SubscriptionBanner_darkTheme, false);
+        darkTheme = obtainStyledAttributes.getBoolean(R.styleable.SubscriptionBanner_darkTheme, false);
         ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(R.styleable.SubscriptionBanner_rippleColor);
         if (colorStateList != null) {
             rippleColors = colorStateList;
@@ -130,7 +139,7 @@
         if (customText != null) {
             text = customText;
         }
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.SubscriptionBanner_android_textSize, defaultTextSize);
+        textSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.SubscriptionBanner_android_textSize, defaultTextSize);
         // A font resource that FontLoader cannot load throws; without the attribute, typeface
         // stays null.
         int fontResourceId = obtainStyledAttributes.getResourceId(R.styleable.SubscriptionBanner_android_fontFamily, -1);
@@ -159,7 +168,7 @@
         layoutParams.leftMargin = Rounding.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, Resources.getSystem().getDisplayMetrics()));
         iconView = appCompatImageView;
         addView(appCompatImageView, layoutParams);
-        iconView.setImageResource(darkTheme ? R.drawable.ic_pro_dark : R.drawable.ic_pro_light);
+        iconView.setImageResource(iconResource(darkTheme));
 
         MaterialTextView materialTextView = new MaterialTextView(getContext());
         textView = materialTextView;
@@ -179,7 +188,7 @@
         materialTextView.setText(text);
         materialTextView.setTextColor(textColor);
         // Size is the pixel value from the attribute or the 16sp default.
-        materialTextView.setTextSize(0, dimensionPixelSize);
+        materialTextView.setTextSize(0, textSize);
         materialTextView.setTypeface(typeface, 1);
     }
 
@@ -242,8 +251,8 @@
             glare.recycle();
 
             // Layers from bottom to top: gradient, background resource, cropped glare. Only index
-            // 0 gets backgroundLayerId, so setBackgroundColor swaps the gradient alone.
-            GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, backgroundColors);
+            // 0 gets backgroundLayerId, so the gradient setters swap the gradient alone.
+            GradientDrawable gradientDrawable = createGradient();
             int backgroundResId = R.drawable.subscription_banner_background;
             Context context = getContext();
             Drawable background = AppCompatResources.getDrawable(context, backgroundResId);
@@ -274,16 +283,34 @@
     public void setBackgroundColor(int color) {
         // The solid color is stored as a two-stop TOP_BOTTOM gradient in the fields, so a later
         // onMeasure rebuild keeps it instead of the XML colors.
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        int[] colors = {color, color};
+        gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        backgroundColors = new int[]{color, color};
+        replaceGradientLayer();
+    }
+
+    /**
+     * Sets the gradient stops of the background layer, like app:backgroundColors; a single color
+     * becomes a solid two-stop gradient, like app:backgroundColor. The orientation is kept. The
+     * array is copied, so later changes to it by the caller have no effect.
+     */
+    public final void setBackgroundColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one background color is required.");
+        }
+        if (colors.length == 1) {
+            backgroundColors = new int[]{colors[0], colors[0]};
+        } else {
+            backgroundColors = colors.clone();
+        }
+        replaceGradientLayer();
+    }
+
+    /**
+     * Sets the gradient direction, like app:orientationGradient, keeping the current colors.
+     */
+    public final void setGradientOrientation(GradientDrawable.Orientation orientation) {
         gradientOrientation = orientation;
-        backgroundColors = colors;
-        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, backgroundColors);
-        LayerDrawable layerDrawable = backgroundDrawable;
-        // Before the first measure there is no background yet; the stored colors are used when it is built.
-        if (layerDrawable != null) {
-            layerDrawable.setDrawableByLayerId(backgroundLayerId, gradientDrawable);
-        }
+        replaceGradientLayer();
     }
 
     /**
@@ -318,4 +345,46 @@
         materialTextView.setTextColor(color);
     }
 
+    /**
+     * Switches the icon between the dark and light drawable, like app:darkTheme.
+     */
+    public final void setDarkTheme(boolean dark) {
+        darkTheme = dark;
+        iconView.setImageResource(iconResource(dark));
+    }
+
+    /**
+     * Sets the text size in pixels, like android:textSize.
+     */
+    public final void setTextSize(int size) {
+        textSize = size;
+        MaterialTextView materialTextView = textView;
+        materialTextView.setTextSize(0, size);
+    }
+
+    /**
+     * Sets the typeface, applied bold like the one from android:fontFamily; null uses the default.
+     */
+    public final void setTypeface(Typeface value) {
+        typeface = value;
+        MaterialTextView materialTextView = textView;
+        materialTextView.setTypeface(value, 1);
+    }
+
+    private GradientDrawable createGradient() {
+        return new GradientDrawable(gradientOrientation, backgroundColors);
+    }
+
+    private void replaceGradientLayer() {
+        LayerDrawable layerDrawable = backgroundDrawable;
+        // Before the first measure there is no background yet; the stored colors are used when it is built.
+        if (layerDrawable != null) {
+            layerDrawable.setDrawableByLayerId(backgroundLayerId, createGradient());
+        }
+    }
+
+    private static int iconResource(boolean dark) {
+        return dark ? R.drawable.ic_pro_dark : R.drawable.ic_pro_light;
+    }
+
 }
